Badge rows say too little about the three-badge limit. Once three badges are chosen, every other row shows a grey "Add" that cannot be tapped, with no reason given. Chosen rows should say how many of the three are chosen, and blocked rows should say what has to be removed first.

The limit must also hold when taps come faster than the rows redraw. Today such taps can add the same badge twice or go past three. A tap whose label is already out of date should do nothing, including to the saved flag.

The row works out the three-badge cap from two facts, whether `chosen` contains the badge id and how many ids `chosen` holds. It then uses those facts in three separate expressions: `buttonLabel` looks at `active`, `labelColor` looks at `active` and `chosen.size >= 3`, and `canInteract` is `active || chosen.size < 3`. These expressions agree with each other today, but the only sign of the cap they give a user is a colour.

Take `chosen` as [4, 9, 12] and the row for badge 7. `active` is false, so the label is "Add", the colour is `BadgeMuted` and `canInteract` is false. The category line to the left of it is drawn in `BadgeMuted` too, so the grey does not stand out as a warning. Nothing in the row mentions the number three or says that removing a badge would free a place.

The second weakness is in `ToggleBadgeAction`. It receives `active` as a plain Boolean fixed at composition, and when it runs it only asks whether to remove or add. The cap is not checked there at all, because the action relies on `enabled = canInteract` to keep it from being called. That value also belongs to the last composition, so between a change to `chosen` and the next frame both the enabled flag and the captured branch can be stale.

With `chosen` as [4, 9] and badge 7 on screen, `active` is false and "Add" is enabled. If two clicks are handled before the row recomposes, the present action appends 7 twice and leaves [4, 9, 7, 7]. Because `chosen.remove` drops only the first match, one tap on "Remove" then still leaves the badge chosen. Two quick taps on different rows, say 7 and 12, give [4, 9, 7, 12], which is four ids. The window is short, probably a single frame, but the cap ought not to depend on it.

Both problems come from the same gap, which is that the position of a badge against the cap has no single definition. I introduce `BadgeRowState` with three values. `Chosen` means the id is in the list, `Open` means it is not and there is room, and `Full` means it is not and there is no room. The function `badgeRowState` derives the value from the list and the badge id, and both the row and the tap handler call it, so they cannot disagree about the rule.

The label text and the tappable flag become properties of the enum, since they are fixed for each value. The colour stays in a `when` inside the composable, because colours are a drawing matter and the row already picks them there. The results match the present ones. `Chosen` gives "Remove" in `BadgeBlue`, `Open` gives "Add" in `BadgeInk`, and `Full` gives "Add" in `BadgeMuted` and is disabled.

The explanation goes under the category, in the same column and at the same 11.sp size. A chosen row reads, for example, "2 of 3 chosen", so the limit is known before anyone runs into it. A blocked row reads "Remove a badge to add this one". An open row gets no hint, because its "Add" works and an extra line on every row of a fresh catalogue would be noise.

I considered changing the label itself to something like "Full" in place of the grey "Add". The label is a short word in a narrow spot at the end of the row, and it has no space to say what to do next. Keeping "Add" also keeps the control recognisable when a place frees up again. Another option is to leave the label enabled and report the limit through the `error` state, but that state is shared and already handed to `OpenBadgeAction`, so a limit message there could mix with messages from that flow.

The list may already hold more than three ids when it reaches the row, since nothing in the row's constructor limits it. The present comparison `chosen.size >= 3` allows for that, and the hint has to be truthful in that case as well. With four ids, removing one still leaves three and the row stays blocked. The hint therefore computes `count - BadgeRowLimit + 1`, which is 2 for four ids, and says "Remove 2 badges to add this one". Chosen rows then read "4 of 3 chosen", which is odd to look at but correct, and it shows that the selection is over the limit.

For the tap, `ToggleBadgeAction` takes the `BadgeRowState` that the row was drawn with and compares it with a fresh `badgeRowState` when it runs. If they differ, it returns before touching anything. In the double-tap example the first click turns [4, 9] into [4, 9, 7]. The second finds `Chosen` where the label offered `Open`, so it is dropped. In the two-row example the click for badge 12 finds `Full` and is dropped too.

A simpler handler would ignore the drawn state and act on current membership alone. That prevents duplicates, but a quick double tap on "Add" would then add the badge and immediately remove it, which is not what either tap was offered. Dropping the stale tap keeps every change in line with the label the user saw. It also means `saved` is cleared only when the selection really changes, whereas today a second stale "Remove" clears it without removing anything.

The remembered action must follow the new value, so its key changes from `active` to `rowState`. This matters when a row goes from `Open` to `Full` and back. Membership is unchanged there, but the action has to carry the state on display or its comparison would reject valid taps. When only the count changes and the state does not, the same action remains correct, because it reads `chosen` at the moment of the tap.

One visible cost is that rows change height. When the third badge is chosen, all blocked rows gain a line at once, and the list below shifts a little. Reserving an empty line on open rows would avoid that, but it would make the normal list taller for the sake of a moment. I accept the shift. The hint has no line limit, so on a narrow screen it wraps and its instruction is not cut off.

The constructor and the `invoke(itemScope, index)` call keep their shape, so the settings screen, which passes its `selected` list together with the shared `error`, `saving` and `saved` states, needs no change. Tests should render rows with zero, two, three and four ids and check the label, hint and enabled state in each case. Another test should stop the clock's automatic advance, fire the click action twice on one "Add" with two ids chosen, and expect exactly three distinct ids. It should repeat this with "Add" on two different rows. A last check should fire "Remove" twice, set `saved` back to true between the clicks, and confirm that the second click leaves it true.

@@ -3,8 +3,10 @@
  * Remove label on the right. A tap on the row goes to OpenBadgeAction, which passes the row's
  * badge id, shared error and saving state, and a callback bound to this badge to openOffer. A tap
  * on the label goes to ToggleBadgeAction, which edits the shared chosen id list and clears saved.
- * The row reads chosen, a snapshot list, for both membership and size, so any add or remove
- * recomposes the rows, and the three-badge cap is re-checked each time.
+ * BadgeRowState says where a badge stands against the three-badge cap, and a hint under the
+ * category puts that in words. The row reads chosen, a snapshot list, for both membership and
+ * size, so any add or remove recomposes the rows. The cap is re-checked each time, and once more
+ * when the label is tapped.
  */
 package com.jalrelin.faction.ui.screens
 
@@ -53,7 +55,7 @@
         // index must lie within items; items[index] throws IndexOutOfBoundsException otherwise, so
         // the caller's item count has to match items.size.
         val badge = items[index]
-        val active = chosen.contains(badge.id)
+        val rowState = badgeRowState(chosen, badge.id)
         // The action is rebuilt only when scope, context, onOpenBadge or badge change; chosen,
         // error and saving are not keys, so it keeps the instances captured when it was first
         // remembered.
@@ -88,39 +90,34 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // No line limit here: the hint may wrap, so its instruction is never cut off.
+                val hint = badgeRowHint(rowState, chosen.size)
+                if (hint != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        hint,
+                        color = if (rowState == BadgeRowState.Chosen) BadgeBlue else BadgeMuted,
+                        fontSize = 11.sp,
+                    )
+                }
             }
             // Example: with chosen = [4, 9, 12], the row for badge 9 shows "Remove" in blue and
             // stays enabled, while the row for badge 7 shows "Add" in muted grey and is disabled.
-            val buttonLabel = if (active) {
-                "Remove"
-            } else {
-                "Add"
+            val labelColor = when (rowState) {
+                BadgeRowState.Chosen -> BadgeBlue
+                BadgeRowState.Open -> BadgeInk
+                BadgeRowState.Full -> BadgeMuted
             }
-            // Muted shows that the cap is reached, and appears only on inactive rows once three or
-            // more ids are chosen.
-            val labelColor = if (active) {
-                BadgeBlue
-            } else {
-                if (chosen.size >= 3) {
-                    BadgeMuted
-                } else {
-                    BadgeInk
-                }
-            }
-            // An active row can always be removed; an inactive one can be added only while fewer
-            // than three ids are chosen, which keeps the list at three at most through this
-            // control.
-            val canInteract = active || chosen.size < 3
-            // active is a key because the action holds a fixed branch; after a toggle flips
-            // membership, the next composition builds a new action for the opposite operation.
-            val toggleAction = remember(active, badge) {
-                ToggleBadgeAction(active, chosen, badge, saved)
+            // rowState is a key because the action only carries out what the label offered; when
+            // the state changes, the next composition builds a new action for it.
+            val toggleAction = remember(rowState, badge) {
+                ToggleBadgeAction(rowState, chosen, badge, saved)
             }
             Text(
-                text = buttonLabel,
+                text = rowState.label,
                 modifier = Modifier
                     .clickable(
-                        enabled = canInteract,
+                        enabled = rowState.canToggle,
                         onClick = toggleAction,
                     )
                     .padding(horizontal = 13.dp, vertical = 9.dp),
@@ -129,6 +126,34 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
+    }
+}
+
+// The most badges that can be chosen through the rows.
+private const val BadgeRowLimit = 3
+
+// Where one badge stands against the limit: already chosen, free to add, or blocked because the
+// limit is reached.
+private enum class BadgeRowState(val label: String, val canToggle: Boolean) {
+    Chosen("Remove", true),
+    Open("Add", true),
+    Full("Add", false),
+}
+
+private fun badgeRowState(chosen: List<Int>, badgeId: Int): BadgeRowState = when {
+    chosen.contains(badgeId) -> BadgeRowState.Chosen
+    chosen.size < BadgeRowLimit -> BadgeRowState.Open
+    else -> BadgeRowState.Full
+}
+
+// The line under the category, or null when the row needs none. A list that is already over the
+// limit needs more than one removal before there is room.
+private fun badgeRowHint(rowState: BadgeRowState, count: Int): String? = when (rowState) {
+    BadgeRowState.Chosen -> "$count of $BadgeRowLimit chosen"
+    BadgeRowState.Open -> null
+    BadgeRowState.Full -> {
+        val excess = count - BadgeRowLimit + 1
+        if (excess == 1) "Remove a badge to add this one" else "Remove $excess badges to add this one"
     }
 }
 
@@ -149,18 +174,24 @@
     override fun invoke() = openOffer(chosen, scope, error, saving, context, { onOpenBadge(badge) }, badge.id)
 }
 
-// Add or Remove for one row; the row only enables Add while fewer than three are chosen. Either
-// change clears saved, as the selection now differs from what was last saved.
+// Add or Remove for one row, whichever its label offered. Either change clears saved, as the
+// selection now differs from what was last saved.
 private class ToggleBadgeAction(
-    private val active: Boolean,
+    private val rowState: BadgeRowState,
     private val chosen: SnapshotStateList<Int>,
     private val badge: IntentionBadge,
     private val saved: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
-        // active is the membership seen at composition. Remove drops the first matching id, and
-        // Add appends one.
-        if (active) chosen.remove(badge.id) else chosen.add(badge.id)
+        // rowState is the state seen at composition. If chosen has changed since in a way that
+        // alters it, the label is out of date and the tap is dropped.
+        if (badgeRowState(chosen, badge.id) != rowState) return
+        // Remove drops the first matching id, and Add appends one.
+        when (rowState) {
+            BadgeRowState.Chosen -> chosen.remove(badge.id)
+            BadgeRowState.Open -> chosen.add(badge.id)
+            BadgeRowState.Full -> return
+        }
         saved.value = false
     }
 }
